The red-packet exchange page shows only a picture for each item. Players cannot see how many red packets an item costs or whether they have enough until they tap it, and a tap on an item they cannot afford just opens the detail dialog. The page should show each item's cost under its picture and visibly dim the items the current count does not cover. The game should also be able to report a new red-packet count while the dialog is open, so that the header, the dimming and tap handling all follow it.

Today buildExchangePanel makes one ImageView per entry of exchangeItems, tags it with id 20000 plus its index, and drops it into one of three rows depending on the index. The image carries the item's icon as its background and nothing else. The only place the cost is ever read is onClick. There, when a tap arrives and exchangePending is clear, the item's consume value is split on "_" and the last piece is parsed as the needed count. If redPacketCount covers it, the award JSON goes to Unity; if not, an ExchangeDetailDialog opens. So the information that decides what a tap does is computed only after the tap, and the player never sees it beforehand.

The other gap is that redPacketCount is fixed at construction. The header text in amountText is built once from it, and nothing in the class changes either of them afterwards. checkExchange is invoked from the manager while the dialog is showing, and it only posts messages to the handler. After a successful exchange the game knows the new count, but there is no way to push it into the open dialog. The header stays stale, and onClick keeps comparing against the old number.

I want both halves in one piece of work, because the dimming is only honest if it tracks the same count that onClick uses. First, each item in the grid becomes a small vertical cell: the same square image, with a cost label below it when a cost can be read. Second, items whose cost exceeds redPacketCount get a faded background and a grey label. Third, a public method takes a new count, stores it, rewrites the header and re-applies the dimming. That third part is the one piece the game has to call by name.

For reading the cost I pull the split-and-parse out of onClick into a small static helper, requiredRedPackets. It keeps the exact semantics: it splits on "_", takes the last element and calls Integer.parseInt on it, so it throws on a non-numeric tail or an empty split result. onClick keeps its guard (non-empty and containing "_") and calls the helper inside it. The exceptions therefore still reach the outer catch and close the dialog exactly as before. I considered having the helper return a sentinel for "no cost" and letting onClick branch on that. But a consume like "a_-1" parses to -1 today and then passes the redPacketCount >= needed check, and a sentinel would silently change that tap. Keeping the throw-or-value contract avoids it.

The build side must not inherit those exceptions. Today an unreadable consume value does not affect building at all; only a later tap closes the dialog. If building now threw, show's catch would dismiss the whole dialog for one bad item. So while building I apply the same guard, and I add a null check, because the build never touched consume before and must not start failing on null. I wrap the helper call in a try that falls back to -1. A cost of -1 means no label and no dimming for that item. That also covers a genuinely negative parsed value, where a label would make no sense anyway, while onClick still treats such an item as it does today.

Layout-wise, the old llp1 gave each image a quarter of the screen width as a square plus weight 1 inside the row. Now the weight moves to the cell. Its params are a quarter of the screen wide with wrapped height and weight 1, so leftover row width is still shared evenly. The image inside keeps the quarter-width square through llp1, which no longer needs a weight. The click listener and the 20000-based id stay on the image itself, so onClick's id arithmetic and the list lookup are unchanged. The row placement rule (indices below 3, then below 6, then everything else) is untouched; only the thing being added to the rows changes from the image to the cell.

To re-apply the dimming later I keep three parallel lists as fields: the item images, the cost labels (null where there is none) and the parsed costs. These are filled in the build loop, in the same spirit as chestViews for the sign-in chests. applyExchangeAffordability walks them, skips costs below zero, and sets the background alpha to 255 or 110 and the label colour to white or grey. The images use background drawables, so ImageView.setAlpha would not touch them. Instead I take getBackground(), call mutate() so a possibly shared drawable state is not faded elsewhere, and set the alpha on it. The drawable invalidates its view itself. The method is called once at the end of the build loop, and it returns early when the lists are still null, which matters if the update arrives before show has built anything.

The update method posts a Runnable to the existing handler rather than touching views directly. checkExchange is reached from the manager, probably from whatever thread the game's callbacks arrive on, and the class already routes that path through the handler. Handler.post dispatches runnables before any handleMessage logic, so this does not depend on how NewYearHandler treats the numbered messages. Inside the runnable, redPacketCount is assigned on the UI thread, the same thread onClick runs on, so the comparison in onClick always sees a consistent value. amountText is null until buildExchangePanel runs, so the header update is guarded.

The header string "拥有红包" + count + "个" now has two writers, so I move it into a tiny amountLabel method and use it both in the build and in the update. The text itself stays identical.

A concrete case: an item with consume "a_b_5" and a dialog opened with redPacketCount 4. Under the present lines the cell is a bare image at full opacity, and a tap opens the detail dialog. Under the new lines the image sits above "需要红包5个" in grey, with its background at alpha 110. A tap still opens the detail dialog, because onClick's decision is unchanged. If the game then reports a count of 6, the header reads "拥有红包6个", the label turns white, the background returns to 255, and the next tap that passes the exchangePending check sends checkExchange to Unity with "index" added.

Second case: consume "gift" with no underscore. Today a tap sets exchangePending and does nothing else, and the new lines keep that. No label is shown, and the item is never dimmed, since there is no cost to compare. With consume "a_x" the build now shows no label instead of failing, and a tap still closes the dialog through the outer catch, as it does today.

Nothing else in the class needs to move. The header comment gains a sentence about the costs, and the redPacketCount doc now mentions the dimming and the update path, since "shown in the header and compared in onClick" is no longer the whole story.

A test should pin down the cost reading and the dimming rather than the layout. For "a_b_5", requiredRedPackets returns 5; for "a_" and "_" it throws, just as the inline code did. Building with consume values "a_3", "gift", "a_x" and null gives labels only for the first. With a count of 2 the first item is dimmed; after updating to 3 and letting the handler run, it is at full alpha with a white label and the header shows 3. Another check: a tap on an unaffordable item still opens the detail dialog and leaves exchangePending set.

@@ -4,7 +4,9 @@
  * exchange grid. show reads the activity config through NewYearManager and GameConfigParser into
  * discounts, rewardMap and exchangeItems, then reads the sign-in day count, and only then calls
  * the three build methods, which depend on those fields. Taps on discount and exchange images all
- * land in onClick, which sends the choice to Unity. checkExchange and getAward only post messages
+ * land in onClick, which sends the choice to Unity. Each exchange item shows the red-packet count it
+ * needs under its image and is dimmed while the current count falls short; the game can report a
+ * new count while the dialog is open. checkExchange and getAward only post messages
  * to a NewYearHandler. The static newYearDialog field holds the instance from construction until
  * dismiss clears it, resets isShow and sends unlockBtn to Unity.
  */
@@ -111,7 +113,9 @@
 	ArrayList<ExchangeItem> exchangeItems = null;
 
 	/**
-	 * Shown in the exchange header and compared in onClick with the count an item needs.
+	 * Shown in the exchange header, compared in onClick with the count an item needs and used to
+	 * dim the exchange items it does not cover. While the dialog is open it changes only through
+	 * updateRedPacketCount, which runs on the handler's thread.
 	 */
 	int redPacketCount = 0;
 
@@ -155,6 +159,17 @@
 	 * Filled by buildGuaFuPanel with the seven chest images in day order, so index 0 is day 1.
 	 */
 	ArrayList<ImageView> chestViews = null;
+
+	/**
+	 * Filled by buildExchangePanel in list order: the item images, their cost labels (null when
+	 * no cost can be read) and the parsed costs (-1 when there is none). They let the dimming be
+	 * re-applied when the red-packet count changes.
+	 */
+	ArrayList<ImageView> exchangeItemViews = null;
+
+	ArrayList<TextView> exchangeCostLabels = null;
+
+	ArrayList<Integer> exchangeCosts = null;
 
 
 	/**
@@ -433,7 +448,7 @@
 		rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rl.setMargins(0, scaleForDisplayHalf(25), scaleForDisplayHalf(20), 0);
 		amountText.setLayoutParams(rl);
-		amountText.setText("拥有红包" + redPacketCount + "个");
+		amountText.setText(amountLabel());
 		amountText.setTextSize(12);
 		amountText.setTextColor(Color.WHITE);
 		//2.商品兑换区域
@@ -476,27 +491,63 @@
 		row3.setOrientation(LinearLayout.HORIZONTAL);
 		row3.setGravity(Gravity.CENTER);
 		row3.setLayoutParams(llp);
-		// Each item is a square a quarter of the screen wide, and weight 1 shares any leftover row
-		// width among the items.
+		// Each item is a cell a quarter of the screen wide holding a square image with its cost
+		// label underneath, and weight 1 shares any leftover row width among the cells.
+		LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(screenWidth * 1 / 4
+				, LinearLayout.LayoutParams.WRAP_CONTENT);
+		cellParams.weight = 1;
 		LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(screenWidth * 1 / 4, screenWidth * 1 / 4);
-		llp1.weight = 1;
+		exchangeItemViews = new ArrayList<ImageView>(exchangeItems.size());
+		exchangeCostLabels = new ArrayList<TextView>(exchangeItems.size());
+		exchangeCosts = new ArrayList<Integer>(exchangeItems.size());
 		for(int i = 0; i < exchangeItems.size(); i++) {
 			ExchangeItem exchangeItem = exchangeItems.get(i);
+			LinearLayout cell = new LinearLayout(context);
+			cell.setOrientation(LinearLayout.VERTICAL);
+			cell.setGravity(Gravity.CENTER_HORIZONTAL);
+			cell.setLayoutParams(cellParams);
 			ImageView item = new ImageView(context);
 			item.setOnClickListener(this);
 			item.setId(i + 20000);
 			item.setLayoutParams(llp1);
 			item.setBackgroundDrawable(NewYearManager.getInstance().getScaledDrawable(exchangeItem.getIcon(), screenScale));
+			// The cost is read with the same rule onClick uses, but an unreadable value only
+			// leaves the item without a label here, so one bad entry does not close the dialog.
+			int needed = -1;
+			String consume = exchangeItem.getConsume();
+			if (consume != null && !"".equals(consume) && consume.contains("_")) {
+				try {
+					needed = requiredRedPackets(consume);
+				} catch (Exception e) {
+					needed = -1;
+				}
+			}
+			TextView costLabel = null;
+			if (needed >= 0) {
+				costLabel = new TextView(context);
+				costLabel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+				costLabel.setText("需要红包" + needed + "个");
+				costLabel.setTextSize(10);
+				costLabel.setTextColor(Color.WHITE);
+			}
+			exchangeItemViews.add(item);
+			exchangeCostLabels.add(costLabel);
+			exchangeCosts.add(needed);
+			cell.addView(item);
+			if (costLabel != null) {
+				cell.addView(costLabel);
+			}
 			// Items 0 to 2 go in the first row and 3 to 5 in the second, and every item from index
 			// 6 on goes in the third row, so a tenth item still lands in that row.
 			if(i < 3) {
-				row1.addView(item);
+				row1.addView(cell);
 			} else if(i >= 3 && i <6){
-				row2.addView(item);
+				row2.addView(cell);
 			} else {
-				row3.addView(item);
-			}
-		}
+				row3.addView(cell);
+			}
+		}
+		applyExchangeAffordability();
 		panelAmount.addView(amountText);
 		panelExchange.addView(line1);
 		panelExchange.addView(row1);
@@ -528,8 +579,7 @@
 					// makes the tap do nothing. A non-numeric tail throws, and the outer catch
 					// then closes the dialog.
 					if (!"".equals(exchangeItem.getConsume()) && exchangeItem.getConsume().contains("_")) {
-						String[] arr = exchangeItem.getConsume().split("_");
-						int needed = Integer.parseInt(arr[arr.length - 1]);
+						int needed = requiredRedPackets(exchangeItem.getConsume());
 						// With 5 packets and a need of 5 the award is sent. With 4, an
 						// ExchangeDetailDialog opens with a close listener tied to this dialog,
 						// and exchangePending stays set.
@@ -803,4 +853,63 @@
 	public void refreshIvHander() {
 		handler.sendEmptyMessage(1);
 	}
+
+	/**
+	 * Reads the red-packet count an item needs from the text after the last "_" of its consume
+	 * value. A non-numeric or missing tail throws, which onClick relies on to close the dialog.
+	 */
+	private static int requiredRedPackets(String consume) {
+		String[] arr = consume.split("_");
+		return Integer.parseInt(arr[arr.length - 1]);
+	}
+
+	/**
+	 * The exchange header text for the current red-packet count.
+	 */
+	private String amountLabel() {
+		return "拥有红包" + redPacketCount + "个";
+	}
+
+	/**
+	 * Fades the image and greys the label of every exchange item whose cost exceeds
+	 * redPacketCount, and restores the others. Items without a readable cost are left alone.
+	 */
+	private void applyExchangeAffordability() {
+		if (exchangeItemViews == null) {
+			return;
+		}
+		for (int i = 0; i < exchangeItemViews.size(); i++) {
+			int needed = exchangeCosts.get(i);
+			if (needed < 0) {
+				continue;
+			}
+			boolean affordable = redPacketCount >= needed;
+			Drawable bg = exchangeItemViews.get(i).getBackground();
+			if (bg != null) {
+				bg.mutate().setAlpha(affordable ? 255 : 110);
+			}
+			TextView label = exchangeCostLabels.get(i);
+			if (label != null) {
+				label.setTextColor(affordable ? Color.WHITE : Color.GRAY);
+			}
+		}
+	}
+
+	/**
+	 * Lets the game report a new red-packet count while the dialog is open. The work is posted to
+	 * the handler, so it may be called from any thread; the header text and the item dimming then
+	 * follow the new count, and onClick compares later taps against it.
+	 */
+	public void updateRedPacketCount(final int count) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				redPacketCount = count;
+				if (amountText != null) {
+					amountText.setText(amountLabel());
+				}
+				applyExchangeAffordability();
+			}
+		});
+	}
 }
